On a service step screen, choosing on-screen help while the soft keyboard is open starts the hint showcase straight away. The list is hidden at that moment, yet it is always the first view the showcase highlights, so the first hint points at something the user cannot see. On-screen help should work from the typing state too: the keyboard should close, the list should return, and only then should the hints begin. If the user leaves the screen before that happens, the hints must not appear later. Help chosen with the keyboard closed should behave as it does today.

The screen has two layouts in practice. While the keyboard is judged open, the layout listener sets listLayout and the bottom line to GONE and shows the done button; when it is judged closed, all three go back. The hint showcase knows nothing about this. onShowHelpNeeded goes directly to preparing hints and puts listLayout first in hintViews, whatever its visibility. So the one view that is always highlighted is exactly the one that typing takes away.

The cause is that two parts of the fragment share a view without sharing state. There is already a field, isKeyboardOpen, that the listener sets to true in the open branch and back to false in the closed branch. In the listener it only guards its own reset, so it carries no decision there. It is the right signal for the showcase, because it flips in the same layout pass that changes the visibility of the list.

Take a root height of 2000 and a keypadHeight of 900. The limit is 300, so the keyboard counts as open, isKeyboardOpen is true and listLayout is GONE. If on-screen help is chosen now, the present code calls setupSpHints and builds hintViews with the hidden listLayout in first place. With the new behaviour the same choice records a waiting request, asks for the keyboard to close and returns before any hints are prepared.

Continue that example. The keyboard goes away and keypadHeight becomes 100, which is below 300. Today that pass only restores the views and clears the flag. Now the same pass also notices the waiting request and posts a return to onShowHelpNeeded. By then isKeyboardOpen is false, so the method runs through as it always did, with a list that is visible. With a keypadHeight of 100 from the beginning, nothing is waiting and the hints start immediately, just as they do now.

I consider simply leaving the list out of hintViews while it is hidden. That looks cheaper, but the texts and the views are separate lists, and probably they are matched by position, so I would have to drop the first text as well. Worse, where there is only one text, the user would ask for help and get nothing. Explaining the list is the main point of the hints, so bringing it back is the better answer.

Another route is to set listLayout visible by hand and start at once. The next layout pass with the keyboard still up would hide it again, so the showcase would be fighting the listener. Closing the keyboard lets the existing rule restore the layout, and the listener remains the only place that decides what is shown. It also gives the showcase the full height of the screen to work in.

Timing matters inside the closed branch. The listener makes listLayout visible during a layout callback, so at that instant the view has its new visibility but has not been measured for it. Starting the showcase right there could highlight stale bounds. Posting on listLayout lets the layout that the visibility change asks for happen first. I expect that order to hold on Android, since the pending traversal normally goes ahead of the posted work, but it deserves a look on a device.

The posted work must not trust that the world stood still. It checks that the request is still waiting, clears it, and then calls onShowHelpNeeded rather than jumping past the keyboard check. If the keyboard has opened again in between, the check catches it and the request simply waits for the next close. Clearing before the call also means one choice of help yields one showcase.

Leaving the screen is the other case to settle. A hint overlay that appears after the user has moved on and come back would be puzzling, so onPause drops the waiting request. If the posted work runs after that, it finds nothing to do. This costs the user only a second tap on help, which is far better than a surprise.

Because isKeyboardOpen now decides something outside the listener, a stale value matters more than before. The listener is removed in onDestroyView, and nothing there resets the flag, so a view destroyed during typing would leave it at true. I reset it in onDestroyView, so a late call from the support sheet cannot try to hide the keyboard through a view that is gone, and a new view starts from the closed state.

The done button already contains the code that closes the keyboard, and the help path needs the same two statements. I move them into hideKeyboard and let both use it. The button's effect stays the same: the keyboard is asked to close and the next layout pass brings the list back. I also give the two listener branches their own methods, because the closed one now has a nested posted step that would be hard to read inside the lambda.

There is one limit I accept. The support sheet may hold the window focus when the choice is made, and then the request to hide may be refused; quite possibly the sheet has already dismissed the keyboard by that time, in which case the flag is false and the hints start directly. If the keyboard does stay up, the request waits, and pressing the done button or closing the keyboard in any other way starts the hints. In a very low window that always counts as having a keyboard, they would wait until the user leaves.

Nothing changes for the rest of the program. STStepSharedViewModel creates this fragment through newInstance for performed and location, and that method keeps its signature and meaning. The choice of iHaveIssue is not affected, since only the on-screen path goes through onShowHelpNeeded. The class comment and the note in onHelpNeeded need a small correction, as help no longer always starts the showcase on the spot.

A test should pin down the order of events. With the keyboard open, choosing help must start no showcase and must call for the keyboard to hide; after a closed layout pass and the posted work, exactly one showcase starts, with listLayout visible. A second closed pass must not start another. Pausing between the choice and the close must leave no showcase at all. With the keyboard closed from the outset, the hints must start without waiting, for performed and for location alike.

@@ -6,7 +6,8 @@
  * together with the type. While the fragment is resumed, a broadcast receiver for the type's hint
  * action opens the support sheet, whose on-screen choice runs the hint showcase in
  * onShowHelpNeeded. A global layout listener hides the list and shows a done button while the soft
- * keyboard covers more than 15% of the root view.
+ * keyboard covers more than 15% of the root view. On-screen help chosen during that time closes the
+ * keyboard first, and the showcase starts once the list is back.
  */
 package com.fenvitix.single.ui.v4.activity.step.fragment;
 
@@ -44,7 +45,15 @@
     private STSssSpListAdapter adapter;
 
     private StepReceiver receiver;
+    /**
+     * Follows the layout listener: true exactly while it keeps the list hidden for the keyboard.
+     */
     private boolean isKeyboardOpen = false;
+    /**
+     * Set when on-screen help is chosen while the keyboard is open. The showcase then waits for
+     * the list to come back; leaving the screen drops the request.
+     */
+    private boolean isHelpPending = false;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     /**
      * Used when the fragment has no arguments; onCreateView otherwise overwrites it from the
@@ -74,8 +83,9 @@
 
     @Override
     protected void onHelpNeeded() {
-        // On-screen help starts the hint showcase in onShowHelpNeeded; reporting an issue opens
-        // the support flow with this screen's controller name and the view model's issue ids.
+        // On-screen help goes to onShowHelpNeeded, which starts the hint showcase, after closing
+        // the keyboard if it is open; reporting an issue opens the support flow with this screen's
+        // controller name and the view model's issue ids.
         STSupportIntelliSenseSheetHandler.createBuilder(getContext(), getParentFragmentManager())
                 .setCallback(sheetSelection -> {
                     switch (sheetSelection) {
@@ -146,6 +156,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Hints still waiting for the keyboard to close must not pop up after the user has left.
+        isHelpPending = false;
         if (getContext() != null && receiver != null) {
             getContext().unregisterReceiver(receiver);
         }
@@ -159,6 +171,8 @@
             dataBinding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
             globalLayoutListener = null;
         }
+        // Without the listener nothing would reset the flag, and onShowHelpNeeded relies on it.
+        isKeyboardOpen = false;
         super.onDestroyView();
     }
 
@@ -169,6 +183,15 @@
      */
 
     private void onShowHelpNeeded() {
+        // While the keyboard is open the list is hidden, so the showcase would point at nothing.
+        // The request is kept and the keyboard closed; onKeyboardClosed comes back here once the
+        // list is showing again.
+        if (isKeyboardOpen) {
+            isHelpPending = true;
+            hideKeyboard();
+            return;
+        }
+
         // The view model prepares the hints for this type before getStepHints is read below.
         viewModel.setupSpHints(serviceType);
         List<String> hintText = new ArrayList<>();
@@ -224,12 +247,14 @@
     private void setupDoneButton() {
         // Hidden at start; the layout listener shows it only while the keyboard is judged open.
         dataBinding.doneButton.setVisibility(View.GONE);
-        dataBinding.doneButton.setOnClickListener(v -> {
-            // Hiding the keyboard shrinks the keypad height, so the next layout pass takes the
-            // closed branch and brings the list back.
-            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-        });
+        dataBinding.doneButton.setOnClickListener(v -> hideKeyboard());
+    }
+
+    private void hideKeyboard() {
+        // Hiding the keyboard shrinks the keypad height, so the next layout pass takes the
+        // closed branch and brings the list back.
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
     }
 
     private void observeServicesData() {
@@ -266,26 +291,45 @@
             // 300, so open. r.bottom 1900 gives 100, which is below 300, so closed; this allows
             // for a navigation bar.
             if (keypadHeight > screenHeight * 0.15) {
-                // keyboard is opened
-                isKeyboardOpen = true;
-
-                // While open, the list and bottom line are hidden and the done button is shown;
-                // the else branch restores all three.
-                dataBinding.listLayout.setVisibility(View.GONE);
-                dataBinding.justALineAtTheBottom.setVisibility(View.GONE);
-                dataBinding.doneButton.setVisibility(View.VISIBLE);
+                onKeyboardOpened();
             } else {
-                // keyboard is closed
-                dataBinding.listLayout.setVisibility(View.VISIBLE);
-                dataBinding.justALineAtTheBottom.setVisibility(View.VISIBLE);
-                dataBinding.doneButton.setVisibility(View.GONE);
-
-                if (isKeyboardOpen) {
-                    isKeyboardOpen = false;
-                }
+                onKeyboardClosed();
             }
         };
         dataBinding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    private void onKeyboardOpened() {
+        isKeyboardOpen = true;
+
+        // While open, the list and bottom line are hidden and the done button is shown;
+        // onKeyboardClosed restores all three.
+        dataBinding.listLayout.setVisibility(View.GONE);
+        dataBinding.justALineAtTheBottom.setVisibility(View.GONE);
+        dataBinding.doneButton.setVisibility(View.VISIBLE);
+    }
+
+    private void onKeyboardClosed() {
+        dataBinding.listLayout.setVisibility(View.VISIBLE);
+        dataBinding.justALineAtTheBottom.setVisibility(View.VISIBLE);
+        dataBinding.doneButton.setVisibility(View.GONE);
+
+        // The listener comes here on every pass without a keyboard; only the first one after the
+        // keyboard was open has a waiting help request to look at.
+        if (isKeyboardOpen) {
+            isKeyboardOpen = false;
+
+            if (isHelpPending) {
+                // The list has only just been made visible, so the showcase is posted to let the
+                // list be laid out first. The request may have been dropped by then.
+                dataBinding.listLayout.post(() -> {
+                    if (isHelpPending) {
+                        isHelpPending = false;
+                        onShowHelpNeeded();
+                    }
+                });
+            }
+        }
     }
 
     @Override
